The contact search behind the action bar filter only looks at nick names. A friend saved with a remark name cannot be found by that remark name. Nobody can type the latin spelling of a Chinese name, even though every row already stores a pinyin for it.

Beyond that, a percent sign or underscore in the filter acts as a wildcard. A null filter is searched as the text "null". Several words must appear together, in that exact order, inside one nick name. Results come back in whatever order the provider returns them, so a contact whose name is exactly what was typed can appear anywhere in the list.

Search should match each typed word against nick name, remark name or pinyin, and treat the typed text literally. The best matches should be listed first.

Today `like` builds one selection: `_account_id=? AND _team_name=? AND _nick_name like ?`. The third argument is `"%" + filter + "%"`. The filter goes into the pattern untouched, and the cursor rows are restored into a `LinkedList` in provider order. Three weaknesses follow from those few lines.

First, only `_nick_name` is searched. Yet `toValues` writes `_remark_name`, and it writes `_pinyin` computed from `getDisplayName()`. So a friend known only by a remark name is unreachable through the search. A user typing "xiaoming" will probably not find a contact whose nick name is written in Chinese characters, even though the row's `_pinyin` probably holds that spelling.

Second, the filter is not escaped. With the filter "li_" the pattern is "%li_%", and the underscore matches any single character, so nick names "lin" and "lio" are returned. A filter of "50%" matches anything containing "50". A null filter becomes "%null%", which matches only nick names that literally contain "null". A blank filter "  " becomes "%  %" and matches only nick names containing two spaces.

Third, a multi-word filter such as "bob li" only matches if that exact substring, with its single space, occurs in the nick name. The provider's default order means an exact hit can sit behind dozens of weaker ones.

I keep the method's name, signature and return type, because the action bar code calls `like(activity, accountId, filter)` and takes the result as a `List<MoContact>`. What changes is what it matches and the order it returns. The team restriction stays on `friends`, and I do not add a subscription filter, so the set of eligible rows is the same as before. Only the text matching and the ordering change.

For matching, I trim the filter and split it on runs of whitespace. Each word contributes one parenthesised group: `(_nick_name LIKE ? ESCAPE '\' OR _remark_name LIKE ? ESCAPE '\' OR _pinyin LIKE ? ESCAPE '\')`. The groups are joined with AND. Every word must appear somewhere, but the words may be spread across columns and may come in any order. The column names come from a small constant array, so the clause and the argument list are generated in step and the three columns are listed in one place. The arguments are collected in an `ArrayList<String>` and converted with `toArray`. That keeps everything bound as parameters rather than concatenated into the SQL.

For escaping, I use a backslash as the escape character, declared once as `LIKE_ESCAPE`. A helper prefixes every `%`, `_` and backslash in a word with it. I considered just stripping the wildcard characters, but then a search for a remark name that really contains an underscore could never hit it exactly. SQLite's `ESCAPE` clause is the direct way to say "match literally".

A null filter is treated like an empty string. A filter that is empty after trimming yields no words, so the selection reduces to account and team and every friends-team contact is returned. This is a visible change: "" used to return only rows with a non-null nick name, "  " used to return only nick names with two spaces, and null used to match "null". I think "nothing typed means show everyone" is what a search box wants. Callers that pass an empty filter while the user clears the field will probably now see the full friends list instead of a slightly filtered one. That should be checked in the action bar code, but it is the natural behaviour there.

Case handling needs care. SQLite's `LIKE` is case-insensitive for ASCII only, so "BOB" still finds "bob" in any of the three columns, as it already did for nick names. For ordering, I lower-case with `Locale.ROOT`, so that a device locale such as Turkish cannot turn "I" into a dotless i and break prefix comparisons.

For ordering, the whole trimmed filter is the needle, lower-cased once. Each contact gets a rank:
- 0 when `getDisplayName()` equals the needle;
- 1 when the nick name starts with it;
- 2 when the remark name starts with it;
- 3 when the pinyin starts with it;
- 4 otherwise.

Null names are compared as empty strings, so they never produce a prefix hit. `Collections.sort` is a stable merge sort, so contacts of equal rank keep the provider's order. That matters because the provider order was all callers had before, and for an empty filter I skip the sort entirely, leaving the result exactly in provider order. I write the comparator as an anonymous class with a manual three-way comparison rather than `Integer.compare`, to stay within what older Android levels offer and match the file's style. Ranks are recomputed in each comparison. For a friends list of the size a phone holds, that is cheap, and it avoids a parallel structure.

As examples, take a friend with nick name "小明", no remark name and `_pinyin` "xiaoming", and a second friend with nick name "xiaoming2". With filter "xiaoming", today only the second friend is returned. Under the new search both are returned. Neither display name equals the needle, so the first gets rank 3 from its pinyin prefix and the second gets rank 1 from its nick name prefix, and the list is the second friend followed by the first.

With filter "li_" and friends "lin" and "li_bo", today both match. Under the new search the pattern becomes "%li\_%", only "li_bo" matches, and it ranks 1.

Several comments must follow the behaviour. The javadoc of `like` currently says remark names are not searched, that wildcards act as such, and that null is concatenated as text; all of that becomes false and is rewritten. The `pinyin` field note and the comment on the `_pinyin` line in `toValues` gain a sentence that the stored column is now what the search matches. That is why recomputing it on every save matters. The class header gets a sentence on what `like` searches. Three imports are needed: `Collections`, `Comparator` and `Locale`.

Nothing about stored data changes. No column is written differently, `toValues` and `restore` are untouched, and no query other than `like` is affected. The new helpers are private, so no other class can come to depend on them.

A test should cover these cases:
- a remark-only match and a pinyin-only match are both found;
- "li_" no longer matches "lin", and a backslash in the filter does not break the query;
- "bob li" finds a contact whose nick name is "Li" and remark name is "Bob";
- null, "" and whitespace all return every friends-team row in provider order;
- strangers-team rows are still excluded;
- an exact display-name match comes first, then nick, remark and pinyin prefixes;
- ties keep their original relative order.

@@ -5,7 +5,8 @@
  * or update rows through the ContentResolver at CONTENT_URI, and every one of them is scoped by
  * _account_id; each query closes its cursor in a finally block. Friend lookups filter on the team
  * name friends, and some also exclude subscription none. notifyChange signals observers on a
- * per-jid URI under NOTIFY_URI.
+ * per-jid URI under NOTIFY_URI. like searches friends by nick name, remark name or stored pinyin,
+ * treats the typed text literally and lists the closest matches first.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
@@ -21,10 +22,13 @@
 import com.garnonia.mo.im.common.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,17 @@
 public class MoContact extends Contact implements ContactColumn {
 
     private static final long serialVersionUID = -7863920329554906400L;
+
+    /**
+     * Columns that like matches each search word against.
+     */
+    private static final String[] SEARCH_COLUMNS = { "_nick_name", "_remark_name", "_pinyin" };
+
+    /**
+     * Escape character used in the LIKE patterns built by like, so that a percent sign, an
+     * underscore or this character itself in the filter matches literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     
     /**
      * Row id in the provider. It stays -1 until save inserts the row or restore reads it, and save
@@ -44,7 +59,8 @@
     private long lastModification;
     /**
      * Only restore fills this field. toValues ignores it and recomputes _pinyin from the display
-     * name, so setPinyin changes the in-memory object but not what save writes.
+     * name, so setPinyin changes the in-memory object but not what save writes. The stored _pinyin
+     * is one of the columns that like searches.
      */
     private String pinyin;
     /**
@@ -176,7 +192,7 @@
         values.put("_customid", getCustomId());
         // Recomputed on every save by passing the current display name through
         // Utility.convert2Spell. A change of nick name or remark name is therefore reflected in
-        // the stored _pinyin.
+        // the stored _pinyin, which like matches search words against.
         values.put("_pinyin", Utility.convert2Spell(getDisplayName()));
         // The boolean is stored as 1 or 0; restore treats only 1 as on.
         values.put("_notify_switch", isNotifySwitchOn() ? 1 : 0);
@@ -633,21 +649,44 @@
     }
 
     /**
-     * Matches friends-team contacts whose nick name contains the filter anywhere; remark names are
-     * not searched. A percent sign or underscore inside the filter acts as a LIKE wildcard, and a
-     * null filter is concatenated as the text null.
+     * Searches the friends-team contacts of the account for a filter typed by the user. The
+     * filter is trimmed and split on whitespace, and every resulting word must occur somewhere in
+     * the nick name, the remark name or the stored pinyin, ignoring ASCII case. Percent signs,
+     * underscores and backslashes in the filter match themselves. A null or blank filter has no
+     * words and returns every friends-team contact of the account in the provider's order.
+     * <p>
+     * Otherwise results are ordered by how well they match the whole trimmed filter: a display
+     * name equal to it comes first, then nick name prefixes, remark name prefixes and pinyin
+     * prefixes, then all other matches. Within each group the provider's order is kept.
      */
     public static List<MoContact> like(Context context, long accountId,
             String filter) {
         LinkedList<MoContact> result = new LinkedList<MoContact>();
+        String trimmed = filter == null ? "" : filter.trim();
+        String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+
+        StringBuilder selection = new StringBuilder("_account_id=? AND _team_name=?");
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(accountId));
+        args.add("friends");
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            selection.append(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            selection.append(")");
+        }
+
         Cursor cursor = null;
         try {
-            String selection = "_account_id=? AND _team_name=? AND "
-                    + "_nick_name like ?";
-            String[] selectionArgs = { String.valueOf(accountId), "friends",
-                    "%" + filter + "%" };
             cursor = context.getContentResolver().query(CONTENT_URI, null,
-                    selection, selectionArgs, null);
+                    selection.toString(), args.toArray(new String[args.size()]), null);
 
             while (cursor != null && cursor.moveToNext()) {
                 MoContact c = new MoContact();
@@ -660,6 +699,7 @@
                 cursor.close();
             }
         }
+        sortByMatch(result, trimmed);
         return result;
     }
 
@@ -704,4 +744,63 @@
                 whereArgs);
     }
 
+    /**
+     * Prefixes every LIKE wildcard and every escape character in the word with LIKE_ESCAPE, so
+     * the word matches literally inside a pattern that declares that escape character.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 8);
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sorts search results by matchRank. The sort is stable, so contacts of equal rank keep the
+     * order they came in. An empty filter leaves the list untouched.
+     */
+    private static void sortByMatch(List<MoContact> contacts, String filter) {
+        if (filter.length() == 0 || contacts.size() < 2) {
+            return;
+        }
+        final String needle = filter.toLowerCase(Locale.ROOT);
+        Collections.sort(contacts, new Comparator<MoContact>() {
+            @Override
+            public int compare(MoContact a, MoContact b) {
+                int ra = matchRank(a, needle);
+                int rb = matchRank(b, needle);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks are better: 0 for a display name equal to the needle, 1 for a nick name prefix,
+     * 2 for a remark name prefix, 3 for a pinyin prefix and 4 for any other match.
+     */
+    private static int matchRank(MoContact c, String needle) {
+        if (needle.equals(lower(c.getDisplayName()))) {
+            return 0;
+        }
+        if (lower(c.getNickName()).startsWith(needle)) {
+            return 1;
+        }
+        if (lower(c.getRemarkName()).startsWith(needle)) {
+            return 2;
+        }
+        if (lower(c.getPinyin()).startsWith(needle)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
 }
